The round image view can only show a bare circular picture. Avatars often need a coloured ring around the circle so that they stand out against busy or similar-coloured backgrounds, and today the only way to get one is to wrap the view or bake the ring into the image. Add an optional ring around the circular image with a settable width in pixels and a settable colour. With the default width of zero, nothing changes. The ring should follow the same shape as the drawn image and stay inside the view's bounds.

When a drawable is present, the view takes its bitmap and builds a circular copy in `getCircleBitmap`. It then stretches that copy over the rectangle from `(0, 0)` to `(getWidth(), getHeight())`. With no drawable, it falls back to `super.onDraw`. Nothing draws an outline. The only `Paint` the class owns is the shared `paint`, which also carries the SRC_IN transfer mode between `getCircleBitmap` and the final draw. A ring therefore cannot be added without touching the class itself.

I want two plain properties: a border width in pixels and a border colour, each with a setter and a getter. The width defaults to zero, so current users see no difference. I pick white, `0xFFFFFFFF`, as the default colour because a light ring is the usual avatar look. The colour only matters once a width is set. Both setters call `invalidate()` when the value actually changes. Setting the width rejects negative values with an `IllegalArgumentException`, because a negative stroke has no sensible meaning.

One option is to paint the ring into the circular bitmap inside `getCircleBitmap`. I reject it. That bitmap is stretched to the view afterwards, so a 4 px ring on a 1000 px source shrinks to a fraction of a pixel on a small view. A non-square view would also give it uneven thickness. The width is meant in view pixels, so the ring belongs on the view's canvas after the stretched bitmap is drawn.

The image is stretched over the whole view, so on a non-square view it is an ellipse, not a circle. The ring must match that shape. I therefore draw an oval with `canvas.drawOval` over a `RectF`, not `drawCircle`. This needs the `android.graphics.RectF` import. Android centres a stroke on its path, so the oval rectangle is inset by half the stroke on every side. That keeps the outer edge exactly on the view bounds and avoids clipping.

The ring gets its own `borderPaint`, anti-aliased and set to `Paint.Style.STROKE`, both set once in the constructor. Reusing `paint` would mean juggling its style and its leftover transfer mode. The existing comment already says `onDraw` resets that paint before its own draw. A separate paint keeps that arrangement and the comment true. I also keep one `RectF` as a final field, next to `temp1` and `temp2`, so the ring adds no allocation per draw.

Take a 100×100 view with width 4. Today the result is the circular image filling the view and nothing else. With the change, the oval rectangle becomes `(2, 2, 98, 98)` with a stroke of 4. The ring covers pixels 0 to 4 and 96 to 100 along each axis, and the outermost 4 pixels of the image sit under it. On a 200×100 view with the same width, the rectangle is `(2, 2, 198, 98)`. The ring is then an ellipse hugging the stretched image, which is what the eye expects.

A stroke wider than the smaller side would make the inset rectangle collapse or invert. I clamp the stroke used for drawing to `Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2)` and draw only if that is above zero. This also covers a view that has not been laid out yet, where both sizes are zero. The getter still reports the value the caller set; the clamp only affects drawing.

The ring is drawn only in the branch that draws the circular image. When there is no drawable, the view falls back to `super.onDraw`, and plain ImageView drawing has no circular shape for a ring to follow. I leave that branch as it is and document it in the class comment. Padding and scale type are still ignored, as before. The ring uses the same whole-view rectangle as the image, so the two stay aligned.

Nothing else moves. The signature of `getCircleBitmap`, its top-left square choice and the default-avatar fallback stay as they are. The header comment gains a sentence about the optional ring. The new public methods are additive, so existing construction from XML or code works unchanged.

A test should check several things. A width of zero produces pixels identical to today's output. A non-zero width paints the colour at the view's edge midpoints, for example `(50, 1)` on the 100×100 view, and leaves the centre as image. A huge width is clamped and does not throw. A negative width throws. Changing either property triggers a redraw, and setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Shows its image cropped to a circle. onDraw takes the bitmap of a BitmapDrawable, falling back
  * to a default resource when that bitmap is null. It builds a new circular bitmap and stretches it
  * over the full view. A drawable must be a BitmapDrawable for the cast to succeed; without one,
- * normal ImageView drawing is used.
+ * normal ImageView drawing is used. An optional ring of settable width and colour can be drawn
+ * around the circular image; it follows the same whole-view shape and is never drawn in the
+ * fallback path.
  */
 package com.raldavo.prinevel.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
   private final Rect temp2;
   private final PorterDuffXfermode srcIN;
   private Paint paint;
+  private final RectF borderRect;
+  private final Paint borderPaint;
+  private int borderWidth;
+  private int borderColor = 0xFFFFFFFF;
 
   public XCRoundImageView(Context context) {
     this(context, null);
@@ -42,6 +49,41 @@
     temp2 = new Rect();
     srcIN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     paint = new Paint();
+    borderRect = new RectF();
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Sets the width in pixels of the ring drawn around the circular image. Zero, the default, draws
+   * no ring. When drawn, the width is limited to half of the view's smaller side.
+   */
+  public void setBorderWidth(int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+    }
+    if (this.borderWidth != borderWidth) {
+      this.borderWidth = borderWidth;
+      invalidate();
+    }
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the ARGB colour of the ring drawn around the circular image.
+   */
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor != borderColor) {
+      this.borderColor = borderColor;
+      invalidate();
+    }
+  }
+
+  public int getBorderColor() {
+    return borderColor;
   }
 
   /**
@@ -85,6 +127,17 @@
       paint.reset();
       canvas.drawBitmap(map, temp1, temp2, paint);
 
+      // The ring follows the same whole-view shape; the stroke is centred on the oval, so it is
+      // inset by half its width to stay inside the view.
+      int stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+      if (stroke > 0) {
+        float half = stroke / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawOval(borderRect, borderPaint);
+      }
+
     } else {
       super.onDraw(canvas);
     }
